When a picked image or sound has to be copied into the app's storage, a second pick with the same display name overwrites the first copy, so a path handed out earlier silently shows different content. A copy that breaks off midway also leaves a truncated file, possibly in place of a good one. Each distinct pick should keep its own complete file, while picking identical content under the same name again should give the same path. Copies whose name has no extension should get one matching their media type when it is known, and a blank name should no longer make the copy fail.

The copy is the last resort of getFilePath: when a content URI has no readable DATA path, the stream is written into cacheDir/picked and the absolute path of that file goes back to the caller. copyImageFromUriToInternalStorage uses the same private function with filesDir/images. Both therefore inherit whatever copyUriToFile does about names and failures, and that function is the place to work on.

The cause of the overwriting is plain. The target is File(folder, name), where name is the provider's display name with slashes turned into underscores, and outputStream() truncates whatever is already there. The comment above the return in getFilePath even states it: a second pick with the same name overwrites the first copy. Nothing tells the holder of the first path that its content is now something else.

That matters because the paths outlive the call. The avatar, background, customize and ringtone screens all obtain paths this way, and some of them probably store the string for later use. Generic names such as image.jpg are common among providers, so two unrelated picks meeting on one name is quite ordinary. An image loader that caches by path would probably also keep showing the old picture after the file has been replaced.

The second weakness is failure. The stream is copied straight into the target, so if copyTo throws halfway, runCatching turns the exception into null but the half-written file stays under its final name. If an earlier copy had that name, it is already gone. The caller is told that nothing was copied, while a path given out before now points at a fragment.

I want to write the stream to a temporary file first and give it its final name only once it is complete. The temporary file goes into cacheDir rather than into the destination folder. If the process dies mid-copy, the leftover then sits where the system may reclaim it, instead of staying in filesDir/images for good, and nobody listing the destination can take it for a finished copy. Both directories normally belong to the app's one private data area, so a rename between them should work. If the rename does fail, the function returns null, its existing answer for a failed copy.

For the name I keep the provider's own name whenever it is free, so a first pick gives the same path as today if the name has an extension. Only when the name is taken by different content do I move on to a number in brackets. A timestamp or random name for every copy would be simpler, but it would change the path of every ordinary pick and leave another duplicate each time somebody chooses the same picture again.

Deriving the name from the URI is another option, and I reject it too. One URI can deliver new bytes after the user edits the picture, which would bring the overwriting back, and the same picture reached through two providers has two URIs. Comparing content answers the question that really matters: whether the file already there is the file that was just picked.

Take two picks called photo.jpg with contents A and B. Under the present lines both return picked/photo.jpg, and after the second one that file holds B. Under the new lines the first returns picked/photo.jpg, the second finds that file different and returns picked/photo (1).jpg, and the first path still holds A. Picking B a third time compares against photo.jpg, then against photo (1).jpg, matches the latter and returns it without leaving another file.

The comparison checks lengths first and reads bytes only when they agree. It stops at the first differing byte, so the only full read happens for content that really is the same. That costs one extra pass over a large file when it is picked again, which I accept for not storing it twice. Finding a free name and renaming to it have to be one step, otherwise two copies running at once could settle on the same name, and renameTo can replace an existing file. I use a lock of its own for this, so a long comparison never holds up the code that counts asset tries under the object's lock. The stream itself is read outside that lock.

Extensions belong to the same concern. When the provider gives no name, displayName falls back to the last path segment, which for many providers is something like image:42, and when that is missing too the name is picked_ plus the time. Code that judges a file by its ending, probably including some of what handles ringtones, gets nothing to go on. With a type of image/jpeg, such a pick today becomes picked/image:42, and afterwards it becomes picked/image:42.jpg. I ask the resolver for the type only when the name contains no dot at all, so a name like photo.jpg is never second-guessed. An unknown type leaves the name as it is.

A blank display name is a small trap in the same spot. An empty string is not null, so the present fallback does not apply, the target becomes the folder itself, and opening it for writing fails, which ends in null. Treating blank as missing sends it down the existing picked_ route. Those time-based names differ on every pick, so a nameless item is still copied afresh each time, just as it is now.

Length needs some care, because a number or an extension makes a name longer than the one the provider chose. File systems commonly allow 255 bytes per name, and a character can take three in UTF-8. Cutting the part before the ending to 80 characters keeps it within 240 bytes and leaves room for a number and a usual extension. I apply the cut only where something is appended, so a long name that is free and already has an extension stays whole.

One consequence is that distinct picks now accumulate where they used to replace each other. I leave pruning out on purpose: this code has no way to know which paths are still in use, and deleting one of them would be the same fault again. The copies in cacheDir/picked can be reclaimed by the system, whereas those in filesDir/images stay until something removes them. If that growth becomes a concern, the cleanup belongs with whoever stores the paths.

A test needs a small content provider whose name, type and bytes it controls. It should pin down that two contents under one name give two paths with both contents intact, and that repeating either one returns its earlier path. A stream that throws partway should yield null, leave an earlier copy of that name untouched and leave no temporary file in cacheDir. Further cases are a dotless name with a known and an unknown type, a blank name, and two threads copying different content under the same name. The last one should end with two files, whichever thread wins the plain name.

@@ -2,7 +2,8 @@
  * Collects file, media, permission and purchase-signature helpers in one object. The only mutable
  * state is assetTries, a per-process count of avatar archive starts that is changed under the
  * object's lock. A picked URI becomes a readable path by taking a file scheme as is, then a media
- * DATA column, and otherwise copying the stream into the app's own storage. Signature checks
+ * DATA column, and otherwise copying the stream into the app's own storage, where a finished
+ * copy is never overwritten and copyLock guards the choice of its name. Signature checks
  * decode key and signature from base64 and verify them with the platform Signature API. The
  * top-level functions at the end forward to the object.
  */
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import download.DownloadRequest
 import downloader.Downloader
@@ -40,6 +42,15 @@
      * successful run also uses a try.
      */
     private var assetTries = 0
+
+    // Characters kept of a copy's name when a number or an extension is appended: at three bytes
+    // each they stay below the usual limit of 255 bytes per file name.
+    private const val MAX_STEM_LENGTH = 80
+    /**
+     * Held while a finished copy looks for a free name and takes it, so two copies made at once
+     * cannot settle on the same one. Separate from the object's lock, which guards assetTries.
+     */
+    private val copyLock = Any()
 
     /**
      * Starts the avatar archive download into cacheDir/downloadedFolder unless it was unpacked
@@ -147,7 +158,8 @@
 
     /**
      * A readable file path for a picked or inserted media [uri]: the file itself for file:// and
-     * for media rows that name their file, else a copy in cacheDir/picked.
+     * for media rows that name their file, else a copy in cacheDir/picked. A copy keeps its
+     * content when something else is picked later, even under the same name.
      */
     fun getFilePath(context: Context, uri: Uri): String? {
         // Returned without checking that the file exists.
@@ -165,31 +177,94 @@
         }.getOrNull()
         // The DATA path is used only if it is readable now; otherwise the stream is copied.
         if (dataPath != null && File(dataPath).canRead()) return dataPath
-        // Copies are named after the provider's display name, so a second pick with the same name
-        // overwrites the first copy.
+        // Copies are named after the provider's display name; a second pick with the same name
+        // gets a numbered file, or the first copy again if the content is the same.
         return copyUriToFile(context, uri, File(context.cacheDir, "picked"))?.absolutePath
     }
 
     fun getFilePathFromUri(context: Context, uri: Uri): String? = getFilePath(context, uri)
 
-    /** Copies a picked image into the app's files (filesDir/images). */
+    /**
+     * Copies a picked image into the app's files (filesDir/images). An image that is already there
+     * under the same name is not stored twice: its existing file is returned.
+     */
     fun copyImageFromUriToInternalStorage(context: Context, uri: Uri): File? =
         copyUriToFile(context, uri, File(context.filesDir, "images"))
 
+    /**
+     * The copy of [uri] in [folder], or null when the stream cannot be read to its end. Copies
+     * that are already in [folder] stay as they are in both cases.
+     */
     private fun copyUriToFile(context: Context, uri: Uri, folder: File): File? = runCatching {
         if (!folder.exists()) folder.mkdirs()
-        // Slashes become underscores so the name stays inside folder; with no name at all, picked_
-        // is followed by System.currentTimeMillis().
-        val name = displayName(context, uri)?.replace('/', '_') ?: "picked_${System.currentTimeMillis()}"
-        val target = File(folder, name)
+        val name = copyName(context, uri)
         // runCatching is inline, so this return leaves copyUriToFile itself with null when the
         // provider gives no stream.
         val input = context.contentResolver.openInputStream(uri) ?: return null
         // use closes both streams even when copyTo throws; runCatching then turns that exception
         // into null.
-        input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        target
+        input.use { source ->
+            // Written to cacheDir first, so folder only ever holds complete copies and a file left
+            // behind by a killed process can be reclaimed by the system.
+            val partial = File.createTempFile("copy", null, context.cacheDir)
+            try {
+                partial.outputStream().use { source.copyTo(it) }
+                placeCopy(partial, folder, name)
+            } finally {
+                // Has no effect after a rename; otherwise the copy failed or was not needed.
+                partial.delete()
+            }
+        }
     }.getOrNull()
+
+    /**
+     * The name a copy of [uri] should have. A name without any dot gets the extension of the
+     * provider's media type, if there is one.
+     */
+    private fun copyName(context: Context, uri: Uri): String {
+        // Slashes become underscores so the name stays inside its folder; with no name at all or a
+        // blank one, picked_ is followed by System.currentTimeMillis().
+        val name = displayName(context, uri)?.replace('/', '_')?.takeIf { it.isNotBlank() }
+            ?: "picked_${System.currentTimeMillis()}"
+        if ('.' in name) return name
+        val type = runCatching { context.contentResolver.getType(uri) }.getOrNull() ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "${name.take(MAX_STEM_LENGTH)}.$extension"
+    }
+
+    /**
+     * Moves the finished [partial] into [folder] as [name], or as "name (1)", "name (2)" and so on
+     * while the name is taken by other content. A file with the same content is returned instead
+     * and [partial] stays where it is. Null if the move fails.
+     */
+    private fun placeCopy(partial: File, folder: File, name: String): File? {
+        val stem = name.substringBeforeLast('.')
+        // The dot and what follows it, or nothing for a name without a dot.
+        val ending = name.substring(stem.length)
+        synchronized(copyLock) {
+            var target = File(folder, name)
+            var number = 0
+            while (target.exists()) {
+                if (hasSameContent(partial, target)) return target
+                number++
+                target = File(folder, "${stem.take(MAX_STEM_LENGTH)} ($number)$ending")
+            }
+            return if (partial.renameTo(target)) target else null
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Different lengths settle it without reading; a directory never matches.
+        if (!second.isFile || first.length() != second.length()) return false
+        return first.inputStream().buffered().use { left ->
+            second.inputStream().buffered().use { right ->
+                // Stops at the first difference; reaching the end (-1) means every byte matched.
+                var byte = left.read()
+                while (byte != -1 && byte == right.read()) byte = left.read()
+                byte == -1
+            }
+        }
+    }
 
     /**
      * Falls back to the URI's last path segment when the query fails or finds no name; that
